The offline map step can leave the service running indefinitely. The service stops only when a download progress event reports 100 percent. If the map already finished downloading in an earlier run but the "loadCityName" marker is missing, or if the download cannot start at all, no such event arrives. In both cases the service should finish cleanly, and an already complete map should be recorded as cached.

Today `loadXiAnMap` initialises an `MKOfflineMap` with a listener and then calls `mkOfflineMap.start(170)`, ignoring its result. The only path to `stopSelf` after that call is inside the listener, when a `TYPE_DOWNLOAD_UPDATE` event carries an element whose `ratio == 100`. The listener then writes the marker with `commit()`, shows the toast and stops. This means the service's lifetime depends entirely on the SDK sending at least one more progress event, and there are two situations where it probably never does.

The first is a map that is already complete on the device while the preference lacks the marker. This can happen, for example, when the preference file is gone but the map files are not. `start(170)` has nothing left to download, so no progress event reaches 100 again and the service keeps running. On every later start it also repeats the same check without ever recording the marker. The second situation is `start(170)` returning false, for example when the SDK cannot begin the download. With no event, the service likewise never stops.

The file already calls `getUpdateInfo` with a city id, so I can ask for element 170 before starting. If it exists and its ratio is 100, the map is done, and I treat that exactly like the final progress event. If it is not done, I start the download and use the boolean from `start`: when it is false, I call `stopSelf` right away. Because the final progress event and the already-complete case must write the same marker, show the same toast and stop in the same way, I move that block into a small private method that takes the city name. The `@SuppressLint("ApplySharedPref")` and the note about `commit()` go with it, so the comment stays true. The listener's ratio check and its comment stay as they are; only the body becomes a call. I prefer this to simply calling `stopSelf` in the complete case, because writing the marker is what makes later runs skip the map step entirely.

Consider two examples. Suppose the marker is absent and `getUpdateInfo(170)` returns an element with ratio 100. Under the present lines, `start(170)` runs, no event arrives and the service stays alive. Under the new lines, the marker "渭南地图" is committed, the toast shows the element's `cityName` and the service stops. On the next start, `getQuestionType` sees the marker and stops before the map step. Now suppose the element is null or its ratio is, say, 40, and `start(170)` returns true. Behaviour is unchanged: progress arrives through the listener and the ratio-100 event ends the service. If `start` returns false, the service now stops immediately instead of lingering.

A test should cover three things. First, an already-complete element leads to the marker being stored and the service stopping. Second, a failed start stops the service without writing the marker. Third, a normal download still records the marker only on the ratio-100 event.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Records the finished offline map so later runs skip the download, tells the user and stops
+     * the service. commit() writes synchronously, so the marker is saved before stopSelf; the
+     * SuppressLint silences the lint warning about using commit instead of apply.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void markMapCached(String cityName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("LoadBaiDuMap", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("loadCityName", "渭南地图");
+        editor.commit();
+
+        Toast.makeText(GetReportStateService.this, cityName + "地图已缓存!", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
      * Downloads the offline map only on a connected Wi-Fi, 4G or 3G link. Any other network type,
      * or no connection, stops the service right away.
      */
@@ -190,17 +206,7 @@
                                     // marker, tells the user and stops the service. Earlier events
                                     // only log progress.
                                     if (update.ratio == 100) {
-                                        SharedPreferences sharedPreferences = getSharedPreferences("LoadBaiDuMap", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("loadCityName", "渭南地图");
-                                        // commit() writes synchronously, so the marker is saved
-                                        // before stopSelf. The SuppressLint on this method
-                                        // silences the lint warning about using commit instead of
-                                        // apply.
-                                        editor.commit();
-
-                                        Toast.makeText(GetReportStateService.this, update.cityName + "地图已缓存!", Toast.LENGTH_SHORT).show();
-                                        stopSelf();
+                                        markMapCached(update.cityName);
                                     }
                                 }
                                 break;
@@ -213,9 +219,16 @@
                     }
                 });
 
-                // Starts the download; progress then reaches the listener above as
-                // TYPE_DOWNLOAD_UPDATE events.
-                mkOfflineMap.start(170);
+                // A map finished in an earlier run sends no further progress events, so it is
+                // recorded here instead. Otherwise the download starts and progress reaches the
+                // listener above as TYPE_DOWNLOAD_UPDATE events; if it cannot start, no event
+                // would ever stop the service, so it stops now.
+                MKOLUpdateElement existing = mkOfflineMap.getUpdateInfo(170);
+                if (existing != null && existing.ratio == 100) {
+                    markMapCached(existing.cityName);
+                } else if (!mkOfflineMap.start(170)) {
+                    stopSelf();
+                }
             } else {
                 stopSelf();
             }
